When the diary notes screen opens its date picker, the picker starts at the day of the entry. Someone who wants the current day has to know today's date, page to the right month, tap the day and confirm. For an older entry that is tedious and easy to get wrong.

The picker should offer a one-tap way to choose today, labelled in the device language. It should not appear when the entry is already dated today. Picking any other day must keep working exactly as it does now.

The calendar action builds a DatePickerDialog from three fields of viewModel.dayOfEntry and shows it. The only outcome it wires up is onDateSelectedListener, which forwards year, month and day to viewModel.refreshAndUpdateDay. So the picker always starts from the entry's date, and nothing in it leads back to the current date except manual navigation.

That matters most when the entry is old. Suppose the entry is dated 3 March 2024 and today is 15 April 2024. The present lines open the picker with 2024, 2 and 3. The user has to page forward to April, tap 15 and confirm, and only then does refreshAndUpdateDay receive 2024, 3 and 15. For an entry from the previous year the user pages through many more months for the same result.

The platform dialog already has room for this. DatePickerDialog is an AlertDialog, and it uses the positive and negative buttons itself, which leaves BUTTON_NEUTRAL free. Setting that button with a click listener of my own adds the shortcut without a custom layout and without touching the confirm path. With the same March entry, the new picker still opens with 2024, 2 and 3, but one tap on the neutral button calls refreshAndUpdateDay with 2024, 3 and 15, which are exactly the values the manual route produces.

I considered a second toolbar action next to the calendar one. It would take toolbar space for something that belongs to choosing a date, and it would probably need an icon or a title in the menu resource. It would also change the date straight from the toolbar, where an accidental tap is more likely. Inside the picker, the user has already said that they want to choose a day.

Another option is to let the button only scroll the picker to today and leave confirmation to the user. By default an AlertDialog button dismisses the dialog when it is clicked, so keeping the picker open would mean replacing the button's click handler after show(). That is more fragile, and it still costs a second tap. Applying the date directly is simpler, and a wrong tap can be undone by opening the picker again and choosing the earlier day.

The button is pointless when the entry already carries today's date, so I leave it out in that case. The comparison uses the year, month and day of month from the Calendar, because the picker is preset from those same fields. DateUtils.isToday would work from milliseconds in the default time zone, and it could disagree with the preset if dayOfEntry happened to use another zone. All three fields have to match: an entry dated 15 April 2023 shares its month and day with 15 April 2024, but it must still get the button.

The label needs some care. A translation key for the word would have to be defined outside this class, and I don't want to assume that one exists. DateUtils.getRelativeTimeSpanString with equal timestamps and DAY_IN_MILLIS as the resolution returns the platform's own word for the current day, which is "Today" in English. The dialog's standard buttons also take their text from the platform, so the three buttons will match each other. If the app's own translations can differ from the device language, the button follows the device, just as its neighbours do.

Time can pass while the picker is open. If the listener used a date captured when the dialog was built, a picker opened at 23:59 and tapped at 00:01 would select yesterday. I therefore read Calendar.getInstance() inside the click listener. Whether the button is offered is still decided when the picker opens. The only leftover case is an entry dated today whose picker stays open past midnight: it has no shortcut until it is reopened, which I accept.

Months need no conversion on the new path. Calendar.MONTH counts from zero, and the existing listener already forwards the picker's zero-based month as it is, so April arrives as 3 from either route. A day highlighted in the picker but not confirmed is ignored when the neutral button is tapped, which is what a user would expect from a button that names a specific day.

In structure, the dialog construction no longer fits comfortably inside the when branch once it has a conditional button, so it moves into its own private function. The branch calls that function and still returns true, so the click remains handled. The comment about zero-based months moves along with the arguments it explains. The file's header comment describes the calendar action, so it has to mention the extra button as well.

Callers outside the class should notice nothing. onDateSelectedListener keeps its type and its body, and DiaryDateSetListener goes on passing year, month and day in that order. The view model gets the same method call with a date that the picker could already deliver, because the present construction sets no minimum or maximum date. I expect refreshAndUpdateDay to treat the two routes alike, since it receives only three integers and cannot tell them apart.

A test should open the picker with the entry dated 3 March 2024 on a different current day, and check that the neutral button exists and that tapping it passes the current year, zero-based month and day to refreshAndUpdateDay. A second case should date the entry today and check that no neutral button is offered. A third should use the same day and month in another year and expect the button to be there. Confirming a manually chosen day should also be covered, so that the existing path stays pinned while the shortcut sits beside it.

@@ -3,14 +3,17 @@
  * navigation argument that is passed to the view model when it is created. Labels and the toolbar
  * title come from translate, and each falls back to an empty string when no translation exists.
  * The calendar menu action opens a date picker preset to the view model's dayOfEntry and hands the
- * picked date to refreshAndUpdateDay. Notes are saved each time the fragment stops, and every
+ * picked date to refreshAndUpdateDay. Unless the entry is already dated today, the picker also has a
+ * button that hands over today's date. Notes are saved each time the fragment stops, and every
  * emitted error shows one fixed error text.
  */
 package de.bradetec.ui.pregnancy_planer.diary
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -61,22 +64,53 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Calendar.MONTH and DatePickerDialog both count months from zero, so values pass
-            // through unchanged; for example, March is 2 in both.
-            R.id.action_calendar -> DatePickerDialog(
-                requireContext(),
-                onDateSelectedListener,
-                viewModel.dayOfEntry.get(Calendar.YEAR),
-                viewModel.dayOfEntry.get(Calendar.MONTH),
-                viewModel.dayOfEntry.get(Calendar.DAY_OF_MONTH)
-            ).run {
-                show()
+            R.id.action_calendar -> {
+                showDatePicker()
                 // Returning true marks the item as handled, so no other handler also receives this
                 // click.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the date picker preset to the day of the entry. Unless that day is already today, the
+     * picker also offers a button that selects today with one tap.
+     */
+    private fun showDatePicker() {
+        val dayOfEntry = viewModel.dayOfEntry
+        // Calendar.MONTH and DatePickerDialog both count months from zero, so values pass
+        // through unchanged; for example, March is 2 in both.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            onDateSelectedListener,
+            dayOfEntry.get(Calendar.YEAR),
+            dayOfEntry.get(Calendar.MONTH),
+            dayOfEntry.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!isSameDay(dayOfEntry, Calendar.getInstance())) {
+            // The dialog only picks up buttons that are set before show().
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel(), onTodayClickListener)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Compares the same fields that preset the picker, so both always agree on the day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The platform's own word for the current day, in the device language like the other buttons of
+     * the picker.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun onStart() {
@@ -111,4 +145,17 @@
     private val onDateSelectedListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         viewModel.refreshAndUpdateDay(year, month, day)
     }
+
+    /**
+     * Reads the clock when the button is tapped, so a picker left open past midnight still selects
+     * the current day.
+     */
+    private val onTodayClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
+        val today = Calendar.getInstance()
+        viewModel.refreshAndUpdateDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
